When a customer takes the same extra more than once, the basket shows only the extra's name next to a price that already covers all units. Nothing explains why the amount is higher than the price of a single unit, so the line can look like a mistake. For extras with a quantity above one, the label should also show the quantity and the price of one unit, formatted for the customer's country. Single extras, the prices themselves and the number of rows should stay as they are.

For each extra, the mapper builds a BasketDeliveryUiModel.ItemCost from extra.name and a price computed as extra.amount * extra.quantity. The quantity therefore goes into the price, but it never reaches the label. Once the model is built, the multiplication cannot be recovered from it, because the pair holds only a name and an already formatted string. Whatever displays the pair has no means of explaining the number, so the explanation has to be added here, where amount and quantity are both still available.

Take an extra named Salad with an amount of 350 cents and a quantity of 2. Today the label is "Salad" and the price is built from 700 cents, which formatPrice passes on as 7.0. A customer who remembers a salad costing 3.50 sees twice that amount with no reason given. With the change, the label becomes "Salad (2 x P)", where P is whatever formatMoney returns for 3.5 in the configured country. The price is still built from 700 cents. For the same extra with a quantity of 1, the label remains "Salad" and the price comes from 350 cents, exactly as before.

I put the breakdown into the label instead of giving the UI model separate quantity and unit price fields. New fields would be the cleaner structure if the screen wanted to style these parts differently, but they would need changes to the model and to whatever renders it. BasketMapper simply takes the result of apply as its basketDeliveryUiModel, so a richer label passes through that call without any change there. The quantity, an "x" and a price in parentheses also need no translated word such as "each", so the mapper does not need access to string resources.

The unit price goes through formatPrice with includeCentsIfZero set to true, the same setting that the line price of an extra uses. Both amounts in a row then follow the same rule for zero cents. With false, an extra of 300 cents could show its unit price without cents and its line price with them, which would look careless. Using formatPrice also keeps the division by 100 in one place and takes the currency formatting from the configured country, so the label cannot drift away from the price beside it.

The condition is quantity > 1, not quantity != 1. A quantity of 0 keeps the plain name and a price built from 0 cents, as it does now, because a breakdown of zero units would help nobody. A free extra taken twice does get the breakdown with a zero unit price. I accept that, because the quantity is still useful information and a special case for it would only complicate the rule.

I move the construction of an extra's pair into mapExtra and the wording of its label into extraLabel. Keeping the condition inline would put a branch and a string template inside the constructor call within apply, where the rest of the mapping is easier to follow without them. Both functions are private and apply keeps its signature, so callers compile as they do today. The file header and the comment on apply describe what an extra's pair contains, so both need to mention the new label.

A test should pin down three cases: quantity 1 gives the bare name, quantity 2 gives the name with the quantity and the formatted unit price, and quantity 0 gives the bare name. The quantity 2 case should also assert that the line price still comes from the multiplied amount, so that nobody later swaps the two prices. It still has to be checked whether any other code compares the label of an extra with its domain name, since such a comparison would now fail for multiples. The longer label probably also deserves a look on a narrow screen.

@@ -2,6 +2,8 @@
  * Turns a DeliveryCost into the label and price strings that the basket shows: one pair each for
  * the plan, shipping and voucher, one pair per extra, and a formatted total. Each price goes
  * through formatPrice, which reads the country from ConfigurationRepository on every call.
+ * The label of an extra taken more than once also shows its quantity and unit price, so that the
+ * multiplied price next to it can be understood.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.basket.mapper
 
@@ -15,7 +17,8 @@
 
     /**
      * Extras are priced as amount times quantity, so 350 cents with quantity 2 gives 700, passed
-     * on as 7.0. A null coupon becomes NOT_AVAILABLE. formatPrice passes the cents flag inverted,
+     * on as 7.0, while the label then names the quantity and the unit price of 350 cents as well.
+     * A null coupon becomes NOT_AVAILABLE. formatPrice passes the cents flag inverted,
      * so the plan, extras and voucher ask for cents even when they are zero, while shipping and
      * the total do not.
      */
@@ -38,12 +41,7 @@
                 BasketDeliveryUiModel.ItemCost.NOT_AVAILABLE
             }
         },
-        extras = item.extras.map { extra: ItemCost ->
-            BasketDeliveryUiModel.ItemCost(
-                extra.name,
-                formatPrice(extra.amount * extra.quantity, includeCentsIfZero = true)
-            )
-        },
+        extras = item.extras.map { extra: ItemCost -> mapExtra(extra) },
         voucher = item.coupon?.let { coupon ->
             BasketDeliveryUiModel.ItemCost(
                 coupon.name,
@@ -53,6 +51,26 @@
         totalPrice = formatPrice(item.total.amount, includeCentsIfZero = false)
     )
 
+    // The price covers all units of the extra, the label explains how it comes about.
+    private fun mapExtra(extra: ItemCost): BasketDeliveryUiModel.ItemCost =
+        BasketDeliveryUiModel.ItemCost(
+            extraLabel(extra),
+            formatPrice(extra.amount * extra.quantity, includeCentsIfZero = true)
+        )
+
+    /**
+     * Gives "name (quantity x unit price)" for a quantity above one and the plain name otherwise.
+     * The unit price asks for cents even when they are zero, just like the price of the extra, so
+     * that both amounts in a row look alike.
+     */
+    private fun extraLabel(extra: ItemCost): String =
+        if (extra.quantity > 1) {
+            val unitPrice = formatPrice(extra.amount, includeCentsIfZero = true)
+            "${extra.name} (${extra.quantity} x $unitPrice)"
+        } else {
+            extra.name
+        }
+
     // Amounts are given in cents.
     private fun formatPrice(amount: Int, includeCentsIfZero: Boolean): String =
         configurationRepository.country.formatMoney(amount / 100f, !includeCentsIfZero)
